Calling show() again while the placeholder is already up does nothing except log an error that the source view has no parent. It should put up a fresh placeholder in the same spot, and the outgoing one should not keep shimmering.

createView() takes the parent only from this.sourceView.getParent(). Once a placeholder is swapped in, the source view is no longer in the hierarchy, so that call returns null. By the comment there, null is then returned and show() does nothing. That contradicts the comment in show(), which promises a fresh placeholder on each call. The class header describes a missing parent as an error, so a skeleton that is correctly on screen gets reported as a misuse.

The slot still has a parent; it just belongs to the placeholder now. The replacer already exposes getCurrentView(), which hide() relies on, so I fall back to that view's parent when the source has none. I ask the source first so that a first show() resolves exactly as it does today. Turning a repeated show() into a silent no-op would be smaller, but it would go against the behaviour the comment describes. ViewReplacer probably handles a second replaceWithView() without trouble, since that same comment says it swaps out whatever is already shown, but this is worth checking.

Take a source view inside a FrameLayout. The first show() finds the FrameLayout either way. On a second show(), viewParent is null at present and the old placeholder stays; with the fallback it is the FrameLayout, and a new placeholder is inflated against it. A source that never had a parent still ends with null, because the current view is then either the source itself or null, and I guard against the latter.

Replacing a placeholder also means its shimmer must end. Detaching from the window is not enough if the hierarchy never reached a window, so show() stops it explicitly, sharing the check that hide() uses. I skip this when the current view is the source, since a source that is itself a ShimmerLayout should not have its own animation stopped by a first show(). A test should call show() twice, expect a different child at the same index, then call hide() and expect the source back.

@@ -3,7 +3,7 @@
  * ShimmerLayout, and swapping it in through a ViewReplacer. hide() stops any shimmer and restores
  * the original view. The Builder defaults to shimmer on, duration 1000, angle 20 and the default
  * shimmer color, and build() shows the placeholder at once. The source view must already have a
- * parent; otherwise show() logs an error and leaves it in place.
+ * parent, or be covered already; otherwise show() logs an error and leaves it in place.
  */
 package o;
 
@@ -80,6 +80,11 @@
         // Without a parent there is no root to inflate against and nothing to swap into, so null
         // is returned and show() does nothing.
         ViewParent viewParent = this.sourceView.getParent();
+        View current = this.replacer.getCurrentView();
+        if (viewParent == null && current != null) {
+            // A placeholder already shown holds the source view's slot, so its parent is used.
+            viewParent = current.getParent();
+        }
         if (viewParent != null) {
             realContentParent = (ViewGroup) viewParent;
             if (this.shimmer) {
@@ -97,7 +102,18 @@
         // shown.
         View view = createView();
         if (view != null) {
+            // An outgoing placeholder may never have reached a window, so its shimmer is stopped
+            // here too. The source view's own animation is left alone.
+            if (this.replacer.getCurrentView() != this.sourceView) {
+                stopCurrentShimmer();
+            }
             this.replacer.replaceWithView(view);
+        }
+    }
+
+    private void stopCurrentShimmer() {
+        if (this.replacer.getCurrentView() instanceof ShimmerLayout) {
+            ((ShimmerLayout) this.replacer.getCurrentView()).stopShimmerAnimation();
         }
     }
 
@@ -105,9 +121,7 @@
     public void hide() {
         // The shimmer is stopped before it is swapped out; other view types are
         // restored directly.
-        if (this.replacer.getCurrentView() instanceof ShimmerLayout) {
-            ((ShimmerLayout) this.replacer.getCurrentView()).stopShimmerAnimation();
-        }
+        stopCurrentShimmer();
         // Puts the source view back; it has no effect if nothing was ever swapped in.
         this.replacer.restore();
     }
